In the map layers sheet, the check state of the two layers sits only on the small check box and text inside each row. A screen reader that lands on a row gets nothing from the row itself about which layer is active, or that the two are alternatives. Each row should present itself as a radio choice, checked or not, and stay right when the layer changes.

The lines that apply the filters take one boolean, filters.availability, and copy it to four widgets: availabilityCheckBox and availabilityText get the value, regulationsCheckBox and regulationsText get its negation. That serves the eye. The enclosing rows, availabilityButton and regulationsButton, receive nothing here. Those rows are probably what accessibility focus lands on, since they are the tap targets. A service asking a row for its node therefore learns nothing from this code about being checkable, being checked, or being one of two exclusive options.

I want the row to carry that information itself. Setting isSelected on the rows is shorter, but it passes the selected state down to child views and could change how they draw, and it still does not say that the rows exclude each other. A content description with the state written into it needs new translated strings and replaces the text the row already offers. An accessibility delegate avoids both: it lets the platform fill in the node as usual, then sets the radio button class name, marks the node checkable and sets the checked flag. The service supplies the spoken wording in the user's language.

The right moment is the same place where the four widgets are set, because the value arrives there on every filter change. With availability = true, the present lines check the availability pair and uncheck the regulations pair, and leave both rows untouched. With the new lines the widgets get the same values, the availability row's node also reports checked = true, and the regulations row's node reports checked = false. With availability = false the two nodes swap. Both rows are always checkable, so exactly one reads as chosen.

Replacing a delegate does not by itself tell a service that anything has changed, so a focused row could keep its old state after a tap. I therefore send a window content changed event from each row once its delegate is in place. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is two small objects per filter emission. Because the base implementation runs first, the click action and enabled state on the node survive. A delegate set elsewhere on these rows would be displaced; I think there is none, but that has to be checked. It is also worth listening for the inner check box being read out in addition to the row, which depends on the layout.

The map screen opens the sheet through newInstance() with no arguments, and that call stays valid. A test should emit availability = true, build a node from each row, and pin the class name, the checkable flag and the opposite checked values, then emit false and expect the values to swap. It should also assert that the four inner widgets still follow the filter as they do now.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import unnamed.DialogMapLayersBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welsaza.android.R
@@ -73,6 +76,27 @@
         binding.availabilityText.isChecked = filters.availability
         binding.regulationsCheckBox.isChecked = !filters.availability
         binding.regulationsText.isChecked = !filters.availability
+
+        describeAsRadioChoice(binding.availabilityButton, filters.availability)
+        describeAsRadioChoice(binding.regulationsButton, !filters.availability)
+    }
+
+    /**
+     * Makes the row itself report its state to accessibility services, as one of two exclusive
+     * choices; the check box and text inside it only show that state visually.
+     */
+    private fun describeAsRadioChoice(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Setting a delegate notifies nobody, so ask services to read the row again. This does
+        // nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
